Whether a screen-on counts as caused by a power connect or disconnect depends on a fixed 2800 ms window, written twice into the classification. Some devices light the screen sooner or later after a power event than others, and there is no way to tune this or to switch one kind of power event off. The connect window and the disconnect window should each be settable, default to today's 2800 ms, and accept zero to stop that event from classifying screen-ons. The screen-on debug log should show the windows in effect.

Today, action 1 works out how long ago each power event was. It subtracts `AdTaskTrigger.lastTriggerTime` (disconnect) and `AdTaskTrigger.lastTriggerTimeAlt` (connect) from the current time, then compares each result against the literal 2800. Connect is checked first. If neither difference is below 2800, `ChargeSourceState.getState()` decides between `Type_Msg_AutoBright` and `Type_User_Bright`. The block comment above the checks and the comment in action 3 also describe the window as 2800 ms.

The need comes straight from that literal. Both events share one hard-coded value, so there is no way to widen the window on hardware that is slow to wake the screen. There is also no way to narrow it, or to stop counting disconnects as the reason for a screen-on without touching the code.

I want two static windows, `connectWindow` and `disconnectWindow`, both starting at a new `DEFAULT_POWER_EVENT_WINDOW` of 2800. They get package-private static setters and getters, plus a reset. They are static rather than instance fields because the stamps they are measured against are static on `AdTaskTrigger`. Static also means nobody needs a handle on the task object. `BatteryStatusRawReceiver` builds its `updateTask` with `new ScreenOnTask(this)`, and that constructor stays as it is. The fields are volatile because a setter may be called from a different thread than the one running the task.

One alternative is a single shared window, which is closer to the one literal used today. But the two events are physically different. Plugging in usually wakes the screen quickly, while a disconnect may or may not light it at all. Being able to set the disconnect window to zero while keeping connect is exactly the kind of tuning the single literal blocks. Another alternative is to pass the windows through the constructor. That would force a change at the receiver and fix the values for the life of the runnable, which is worse than a setter.

The setters clamp negative values to 0. A window of 0 means "never match", so the comparison lives in a small helper, `withinWindow`. It returns true only when the stamp is non-zero, the window is positive, and the elapsed time is below the window. Without the `window > 0` test, a window of 0 could still match a negative elapsed time, and that happens whenever the clock is set backwards after a stamp.

I keep the existing behaviour for a backwards clock when the window is positive. A negative elapsed time is still below the window, just as it is below 2800 today. Changing that is not what this task is about.

The explicit stamp check replaces a reliance the present comment spells out. A stamp of 0 gives a difference near the current epoch time, and that only falls outside the window because 2800 is small. Once the window is settable, a huge value could make an empty stamp match. So I treat a zero stamp as "no event" outright. For the default window this changes nothing: a zero stamp could never match 2800 anyway.

To make that check possible, I read each stamp into a local (`conStamp`, `disStamp`) before computing `conTime` and `disTime`. The elapsed times are then computed from those same locals. The stamps are assigned from `System.currentTimeMillis()` in actions 3 and 4, so they are probably `long` fields and the locals can be `long`. I also read both windows into locals once at the start of classification. That way a setter racing with `run()` cannot make the two checks and the log line disagree.

Example one, default windows. The connect stamp is 1500 ms old and the disconnect stamp is 900 ms old. Today 1500 < 2800, so the result is `Type_Battery_Connect`. With the new lines, `withinWindow(conStamp, 1500, 2800)` is true, so it is still `Type_Battery_Connect`. Connect still wins when both are recent.

Example two. The same stamps, but the connect window is set to 1000. The connect check fails because 1500 is not below 1000. The disconnect check passes because 900 < 2800, so the result becomes `Type_Battery_DisConnect`. If instead only a disconnect stamp exists, 900 ms old, and the disconnect window is set to 0, today's code would give `Type_Battery_DisConnect`. The new code skips it and falls through to `ChargeSourceState`: state 4 gives `Type_Msg_AutoBright`, and anything else gives `Type_User_Bright`.

Beyond the comparisons, a few comments need to follow. The header comment says action 1 uses how recently the events were stamped. It should mention the separate windows and their 2800 ms default. The block comment above the checks quotes 2800 and the epoch-time argument, so it needs rewording. The action 3 comment says "within 2800 ms", and the action 4 comment should say the disconnect only matches inside its window. The screen-on debug log gains the two window values, so that a misclassification can be traced to a tuned window. The clearing of both stamps after every screen-on, the ad request path and the `StatQuery` calls stay untouched.

A test should pin several things down. Default windows give exactly today's task types for stamps at 0, 2799 and 2800 ms: 2799 matches and 2800 does not, since the comparison stays strict. A window set to 0 or a negative value never matches, even with a stamp 0 ms old. A zero stamp never matches even with a very large window. Connect still wins over disconnect when both are inside their windows. `resetPowerEventWindows` restores 2800 for both windows.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reacts to the last event recorded in a BatteryStatusRawReceiver's lastAction
  * field. Action 1 works out why the screen came on, using how recently a power connect or
- * disconnect was stamped and ChargeSourceState. It then either dispatches the task and requests
+ * disconnect was stamped, measured against separately settable connect and disconnect windows
+ * (2800 ms each by default), and ChargeSourceState. It then either dispatches the task and requests
  * ads for that task type or, when no screen-saver view is showing, flips AdTaskTrigger's enable
  * flags. Actions 3 and 4 only stamp the connect or disconnect time that action 1 later compares
  * against, and action 2 clears the pending trigger and records the screen as off.
@@ -35,6 +36,56 @@
         this.receiver = receiver;
     }
 
+    /**
+     * 默认的判定窗口：亮屏距离电源事件在此时间内（毫秒），视为由该电源事件引起
+     */
+    static final long DEFAULT_POWER_EVENT_WINDOW = 2800;
+
+    // Windows are static because the stamps they are compared against are static on
+    // AdTaskTrigger; volatile so a change from another thread is seen on the next screen-on.
+    private static volatile long connectWindow = DEFAULT_POWER_EVENT_WINDOW;
+    private static volatile long disconnectWindow = DEFAULT_POWER_EVENT_WINDOW;
+
+    /**
+     * Sets how many milliseconds after a power connect a screen-on still counts as
+     * Type_Battery_Connect. A value of 0 or less turns connect classification off.
+     */
+    static void setConnectWindow(long millis) {
+        connectWindow = millis > 0 ? millis : 0;
+    }
+
+    static long getConnectWindow() {
+        return connectWindow;
+    }
+
+    /**
+     * Sets how many milliseconds after a power disconnect a screen-on still counts as
+     * Type_Battery_DisConnect. A value of 0 or less turns disconnect classification off.
+     */
+    static void setDisconnectWindow(long millis) {
+        disconnectWindow = millis > 0 ? millis : 0;
+    }
+
+    static long getDisconnectWindow() {
+        return disconnectWindow;
+    }
+
+    /**
+     * Restores both windows to DEFAULT_POWER_EVENT_WINDOW.
+     */
+    static void resetPowerEventWindows() {
+        connectWindow = DEFAULT_POWER_EVENT_WINDOW;
+        disconnectWindow = DEFAULT_POWER_EVENT_WINDOW;
+    }
+
+    /**
+     * Whether a power event stamped at stamp, elapsed ms ago, falls inside window. A stamp of 0
+     * means no event, and a window of 0 never matches.
+     */
+    private static boolean withinWindow(long stamp, long elapsed, long window) {
+        return stamp != 0 && window > 0 && elapsed < window;
+    }
+
     @Override
     public final void run() {
 
@@ -46,17 +97,24 @@
         // branches partway through.
         int lastAction = receiver.lastAction;
         if (lastAction == 1) {
-            long disTime = System.currentTimeMillis() - AdTaskTrigger.lastTriggerTime;
-            long conTime = System.currentTimeMillis() - AdTaskTrigger.lastTriggerTimeAlt;
+            long disStamp = AdTaskTrigger.lastTriggerTime;
+            long conStamp = AdTaskTrigger.lastTriggerTimeAlt;
+            long disTime = System.currentTimeMillis() - disStamp;
+            long conTime = System.currentTimeMillis() - conStamp;
+
+            // Read each window once so a setter called meanwhile cannot mix old and new values.
+            long conWindow = connectWindow;
+            long disWindow = disconnectWindow;
 
             TaskType taskType = TaskType.Type_Battery_Connect;
-            // A screen-on within 2800 ms of a stamp counts as caused by that power event. Connect
-            // is checked first and wins if both stamps are recent: connect 1500 ms ago and
-            // disconnect 900 ms ago gives Type_Battery_Connect. A stamp of 0 gives a difference
-            // near the current epoch time, which is far outside the window.
-            if (conTime < 2800) {// 当前时刻距离正在连接有多久，就是距离充电有多久
+            // A screen-on within the window of a stamp (DEFAULT_POWER_EVENT_WINDOW, 2800 ms, unless
+            // set otherwise) counts as caused by that power event. Connect is checked first and
+            // wins if both stamps are recent: with default windows, connect 1500 ms ago and
+            // disconnect 900 ms ago gives Type_Battery_Connect. A stamp of 0 means no event and
+            // never matches, whatever the window; a window of 0 skips that power event entirely.
+            if (withinWindow(conStamp, conTime, conWindow)) {// 当前时刻距离正在连接有多久，就是距离充电有多久
                 taskType = TaskType.Type_Battery_Connect;
-            } else if (disTime < 2800) {// 在平时，当前时刻距离断开电源的时间
+            } else if (withinWindow(disStamp, disTime, disWindow)) {// 在平时，当前时刻距离断开电源的时间
                 taskType = TaskType.Type_Battery_DisConnect;
             } else {
                 // With no recent power event, charge-source state 4 marks an automatic
@@ -69,7 +127,8 @@
                 }
             }
             Log.d("Jason", "allen: ACTION_SCREEN_ON --- disTime:" + disTime + "   conTime:"
-                    + conTime + "   taskType:" + taskType);
+                    + conTime + "   disWindow:" + disWindow + "   conWindow:" + conWindow
+                    + "   taskType:" + taskType);
 
             // 锁屏未初始化时不进行广告请求
             boolean ssShowing = false;
@@ -117,14 +176,14 @@
 
         } else if (lastAction == 3) {
             // Stamps the connect time and clears the disconnect stamp, so the next screen-on
-            // within 2800 ms counts as a connect.
+            // within the connect window (2800 ms by default) counts as a connect.
             AdTaskTrigger.lastTriggerTimeAlt = System.currentTimeMillis();
 
             AdTaskTrigger.lastTriggerTime = 0;
 
         } else if (lastAction == 4) {
             // Stamps the disconnect time and clears the connect stamp, so only a disconnect can
-            // match the next screen-on.
+            // match the next screen-on, and only within the disconnect window (2800 ms by default).
             AdTaskTrigger.lastTriggerTime = System.currentTimeMillis();
             AdTaskTrigger.lastTriggerTimeAlt = 0;
             AdTaskTrigger.triggerPending = false;
